A settings record only hands out its raw values, so every caller that wants a plain yes or no has to know the encoding: 0 means no, some numbers can be null, a printout id can be empty. Let the record answer for itself whether stock is checked, whether quantity, value or either is updated, whether printing and deleting are allowed, whether a normal or a debit printout is assigned, and whether another record follows, with that record's id available as text. Unset must count as no. Existing getters, setters and the Parcel layout stay unchanged.

The record is a plain bean. Each setter stores exactly what it is given, and each getter hands the same thing back. That is fine for carrying settings around, but it leaves their meaning to whoever reads them. A caller that wants to know whether deletion is allowed gets a number, and a caller that wants to know whether a printout is assigned gets a piece of text that may be null or empty.

The need already shows in the program. AppBundleHolder compares both the quantity and the value setting with 0 to find out whether the record updates anything at all, and IssueChainOfSdtsProcessImp turns the nullable next id into text with String.valueOf. Both pieces of knowledge belong to the record, because it is the record that decides what its fields can hold.

The cause is that the encodings are not uniform. The quantity, value, print and delete settings are primitive ints, so they always have some value. The stock check, the debit printout and the next id are Integer objects, so they can be null. The printout id is a String. One habit, such as comparing with 0, is safe for the first group and throws a NullPointerException on a null in the second, because the comparison unboxes it.

I therefore want small question methods placed beside the accessors they interpret. Each one reads the current field and returns an answer, and none of them stores anything. If a setter is called later, the next question reflects the new value. A cached boolean next to each field would have to be kept in step with every setter and with the rebuild from a Parcel, which is a lot of risk for a comparison that costs nothing.

Turning the fields themselves into booleans would be the more radical route, and I reject it. The setters accept any int, so a value such as -1 or 2 may well carry a meaning beyond yes, and a boolean would lose it. It would also change the types that existing callers compile against. Keeping the raw accessors as they are and putting the interpretation next to them costs no caller anything.

For the numeric settings the rule is that 0 means no and everything else means yes. I choose this over testing for exactly 1 because the existing check in AppBundleHolder treats any nonzero quantity or value setting as an update. Testing for 1 would make the record disagree with that check as soon as a negative or larger number turned up. Applying the same rule to print and delete permission is an inference on my part, though SdtDaoOffline falling back to 0 for the delete setting fits it.

Take a record with a quantity setting of 0 and a value setting of -1. Today a caller gets the two numbers and has to combine them. With the new methods, updatesQuantity answers false, updatesValue answers true, and updatesQuantityOrValue answers true. With both settings at 0, all three answer false. The combined question is built from the other two, so the three cannot drift apart.

The stock check needs a null test before the comparison. With null, checksStock returns false without touching the number; with 0 it also returns false; with 1 or 2 it returns true. Folding null and 0 together loses a distinction that some screen might care about, so the comment on the method points back to getCheckStock for anyone who needs the exact value or has to tell unset from 0.

The two printout settings have different types and so need different tests. The printout id counts as assigned when it is neither null nor empty, which matters because SdtDaoOffline fills in an empty string, not null, when nothing is stored, just as it fills in 0 for the debit printout. The debit printout therefore counts as assigned when it is neither null nor 0. I do not trim the id: a blank one is odd data, and quietly reinterpreting it is not this class's business.

The next id is the one place where 0 is not treated as no. It is an identifier, not a switch, and its unset state is null, so hasNextSdt tests only for null. If some source stores 0 to mean that nothing follows, that still has to be checked, but I prefer not to invent such a rule here. A caller with that knowledge can still read the raw Integer.

The text form of the next id deserves its own method because of how String.valueOf behaves. Given a null Integer it returns the four-letter text null, which looks like a real key and would probably just fail to match anything in a lookup. getNextSdtIdAsText returns a real null when there is no next record, and for an id of 42 it returns the text 42. That is the form the single-argument constructor takes for sdtid, so the result can be used directly to look up or create the following record.

The Parcel is the part I most want to leave alone. The comment at the top of the class says that the write and read sequences must keep the same field order, since a Parcel carries no field names. As the answers are computed from fields that already travel, there is nothing to write or read in addition. I extend that comment to say so, because otherwise a later maintainer could wonder whether the new methods need a place in the sequence.

Naming needs some care, since the class already has isAllowSet and isUseDocReason as accessors for real boolean fields. I use verbs such as checks, updates and has where they read naturally, and isPrintAllowed and isDeleteAllowed for the permissions. If some tool maps this bean by its method names, the two is-methods could appear as extra properties. That is probably not the case for a class passed around as a Parcel, but it is worth a quick look.

Tests can be plain assertions on a record filled through its setters. They should pin null, 0, 1 and a negative number for the stock check, all four zero and nonzero combinations for quantity and value, and 0 against nonzero for both permissions. For the printouts they should cover null, empty and filled ids, plus null, 0 and a positive debit printout. For the next id they should cover null and 42, checking in particular that the text form is a real null. One more case should change a setting after asking and ask again, to prove that nothing is remembered.

@@ -1,6 +1,8 @@
 /*
  * Holds one settings record keyed by sdtid as a mutable bean and lets Android pass it between
- * components as a Parcel. Setters fill the fields and toString gives a debug string. writeToParcel
+ * components as a Parcel. Setters fill the fields and toString gives a debug string. The question
+ * methods (checksStock, updatesQuantity, hasPrintout and so on) work out their answer from the raw
+ * fields on every call, so they keep no state and have no place in the Parcel. writeToParcel
  * and the protected Parcel constructor turn every field into a Parcel and back, and CREATOR is the
  * entry point Android uses for that rebuild. The write and read sequences must keep the same field
  * order, because a Parcel carries no field names.
@@ -73,6 +75,15 @@
         this.checkStock = checkStock;
     }
 
+    /**
+     * Tells whether this record asks for a stock check. An unset checkStock counts as no, the same
+     * as 0; every other value counts as yes. Use getCheckStock where the exact value matters or
+     * where unset has to be told apart from 0.
+     */
+    public boolean checksStock() {
+        return checkStock != null && checkStock != 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -113,6 +124,30 @@
         this.sdtupdvalue = sdtupdvalue;
     }
 
+    /**
+     * Tells whether this record updates quantities. Only 0 means no; any other value, negative
+     * ones included, means yes. Use getSdtupdqty for the exact value.
+     */
+    public boolean updatesQuantity() {
+        return sdtupdqty != 0;
+    }
+
+    /**
+     * Tells whether this record updates values. Only 0 means no; any other value, negative ones
+     * included, means yes. Use getSdtupdvalue for the exact value.
+     */
+    public boolean updatesValue() {
+        return sdtupdvalue != 0;
+    }
+
+    /**
+     * Tells whether this record updates anything at all, be it quantities, values or both. It is
+     * false only when both settings are 0.
+     */
+    public boolean updatesQuantityOrValue() {
+        return updatesQuantity() || updatesValue();
+    }
+
     public int getSdtallowprint() {
         return sdtallowprint;
     }
@@ -129,6 +164,22 @@
         this.sdtallowdelete = sdtallowdelete;
     }
 
+    /**
+     * Tells whether printing is allowed for this record. Only 0 means no, which is also the answer
+     * when sdtallowprint was never set.
+     */
+    public boolean isPrintAllowed() {
+        return sdtallowprint != 0;
+    }
+
+    /**
+     * Tells whether deleting is allowed for this record. Only 0 means no, which is also the answer
+     * when sdtallowdelete was never set.
+     */
+    public boolean isDeleteAllowed() {
+        return sdtallowdelete != 0;
+    }
+
     public String getPrintoutid() {
         return printoutid;
     }
@@ -145,6 +196,21 @@
         this.debitprintout = debitprintout;
     }
 
+    /**
+     * Tells whether a printout is assigned to this record. Both null and the empty string count as
+     * none; the id is not trimmed, so a blank one still counts as assigned.
+     */
+    public boolean hasPrintout() {
+        return printoutid != null && printoutid.length() > 0;
+    }
+
+    /**
+     * Tells whether a debit printout is assigned to this record. Both null and 0 count as none.
+     */
+    public boolean hasDebitPrintout() {
+        return debitprintout != null && debitprintout != 0;
+    }
+
     public int getCopies() {
         return copies;
     }
@@ -175,6 +241,23 @@
 
     public void setIssueNextSdtId(Integer issueNextSdtId) {
         this.issueNextSdtId = issueNextSdtId;
+    }
+
+    /**
+     * Tells whether another record is to be issued after this one. Only null means no: the field is
+     * an id and not a switch, so 0 gets no special treatment here.
+     */
+    public boolean hasNextSdt() {
+        return issueNextSdtId != null;
+    }
+
+    /**
+     * Gives the id of the record to be issued after this one as text, the form in which sdtid is
+     * held. When there is none the result is a real null and not the text "null", which
+     * String.valueOf would give for an unset Integer.
+     */
+    public String getNextSdtIdAsText() {
+        return hasNextSdt() ? issueNextSdtId.toString() : null;
     }
 
     public String getSdtConfiguration() {
